The daily access screen shows the day's total PV and a long list of 24 hourly rows. To learn when readers came, a blogger has to scroll the list and add hours up by eye.

Put a short summary above the hourly rows, scrolling with them. It should give the hour or hours with the highest PV, naming at most three and counting the rest, and the PV and share of the day for night, morning, afternoon and evening, six hours each, with the busiest emphasised. A day without any PV must still read sensibly. The total, rows and toolbar stay as they are.

The screen already works out most of what a reader wants to know and then mostly hides it. updateReportData walks the hourly rows, adds each PV to pvCountTotal and raises maxPv when a bigger value turns up. maxPv never appears as words: it is only a local number that, going by the comment above its declaration, the adapter receives. Which hour it belongs to is not recorded at all.

The missing piece is therefore a view of the day between one grand total and 24 separate rows. Two facts fill that gap: the peak hour, and how the PV splits over broad parts of the day. Both follow from the rows in hand, so no new data and no change to the report classes is needed.

The first question is where to show it. The binding gives me a list view and a few text views, and I want to stay inside this fragment and not touch the layout. A ListView header fits: it sits above the first row, scrolls away with the rows so it takes no permanent space on a small phone, and can be built in code from a LinearLayout and some TextViews. Reusing the total's own text views would crowd out the one figure already there.

Timing matters for a header. Older Android versions refuse addHeaderView once an adapter is set, and updateReportData may run more than once for the same view. So I add the header in onCreateView, right after the toolbar listener and before the first updateReportData call. Each later render only rewrites the texts. Adding the header inside the render would stack a second summary on the second call.

A view that is created again needs fresh header views as well, since the old ones belong to the old list. createSummaryView assigns peakHoursView and bandPvViews every time onCreateView runs, next to the new binding, so the two always belong together. The render returns early while binding is null, which means the summary fields are set before anything writes to them. The host sets the listener, both button flags and then the data on a fresh fragment, so the data usually arrives first and the call in onCreateView does the drawing.

A header also shifts list positions, so I check what that does to the rows. ListView wraps the adapter when headers exist and subtracts them before asking it for a row, so HourAccessAdapter keeps seeing its own positions. I pass false for the selectable argument because the summary is not something to tap.

For the split I use four bands of six hours starting at 0, 6, 12 and 18, named 深夜, 午前, 午後 and 夜. The start hours live in one array and the end of each band is derived from the next start, so the label and the sum cannot drift apart. The last band needs the end of the day, which today is the bare 24 in getCustomHour's loop. I give that number a name and use it in both places; the loop still builds the same rows.

The band sums belong in the existing loop, beside pvCountTotal. Every row there carries an hour string that getCustomHour has either matched against String.valueOf(i) or set from it, so Integer.parseInt on it is safe and gives 0 to 23. Because the same pv goes into the total and into exactly one band, the four bands always add up to the figure shown as the day's PV.

The peak needs its own pass, because the final maximum is known only after the loop. Ties are common on a quiet blog, where many hours can share a PV of 1, and naming only the first would be misleading. Naming all of them could mean two dozen hours in one line. I name the first three in hour order and state how many more there are.

Take a day with 5 PV at 9, 12 PV at 12 and 3 PV at 21. Today the loop ends with pvCountTotal 20 and maxPv 12, and nothing says that the 12 belongs to noon. With the summary the first line reads ピーク: 12時 (12 PV), and the bands read 0 PV (0%), 5 PV (25%), 12 PV (60%) and 3 PV (15%), with the afternoon figure in bold. The total is still 20.

Now take 1 PV in each of the hours 0, 8, 13, 20 and 22. The present result is a total of 5 and a maximum of 1. The new peak line is ピーク: 0時・8時・13時 ほか2時間 (1 PV), and the bands hold 1, 1, 1 and 2 PV, or 20%, 20%, 20% and 40%. The evening is bold although no single evening hour stands out, which is exactly what the hourly rows do not make obvious.

A day with no PV needs care in two spots. maxPv stays 0, so every row would count as a peak, and dividing by a total of 0 gives no meaningful share. In that case the peak line says ピーク: なし, each band shows 0 PV without a percentage, and no band is bold. Shares are otherwise rounded to whole percent by the platform's percent format, so three equal bands show 33% each and add up to 99%. I accept that, since the exact PV stands next to each share.

I leave UU out of the summary on purpose. The rows have hourly UU values too, but the same visitor can probably be counted in several hours, so a sum over six hours would look like a visitor count without being one. An average per hour is tempting as well, but for a day still in progress it would be dragged down by hours that have not happened yet.

A test should pin down the two example days above, the all-zero day, and the band edges: PV at 5 and 6 must land in different bands, and PV at 23 must land in the last. It should also call setDailyAccessData twice on a live view and check that the list still has one header with the second day's figures. One thing to check by eye is the padding of the header against the hourly rows, since I choose 16dp without knowing what the row layout uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's page-view report. updateReportData pads the report to 24 hourly rows, puts the
  * formatted date in the toolbar title, shows or hides the previous and next buttons from two
- * flags, and fills a list with the rows and the day's highest hourly PV. It is called from both
+ * flags, writes the summary at the top of the list (peak hours and PV per time band), and fills
+ * the list with the rows and the day's highest hourly PV. It is called from both
  * onCreateView and setDailyAccessData and returns early until both the view binding and the data
  * exist, so whichever call comes second draws the screen. Toolbar presses come back through
  * onClickBack and onClickForward and are passed on to the host's OnFragmentInteractionListener.
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +58,37 @@
     public static final String OUTPUT_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
+     * 1日の時間数
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * First hour of each time band, in ascending order. A band runs up to the hour before the next
+     * start, and the last one runs to the end of the day.
+     */
+    private static final int[] BAND_START_HOURS = {0, 6, 12, 18};
+
+    /**
+     * 時間帯の名前（BAND_START_HOURSと同じ並び）
+     */
+    private static final String[] BAND_NAMES = {"深夜", "午前", "午後", "夜"};
+
+    /**
+     * ピークとして表示する時刻の最大数
+     */
+    private static final int MAX_PEAK_HOURS = 3;
+
+    /**
+     * サマリーの余白(dp)
+     */
+    private static final int SUMMARY_PADDING_DP = 16;
+
+    /**
+     * サマリーの行間(dp)
+     */
+    private static final int SUMMARY_ROW_SPACING_DP = 4;
+
+    /**
      * この画面を表示するために必要なデータ
      */
     private DailyAccessData dailyAccessData;
@@ -85,6 +121,16 @@
     private OnFragmentInteractionListener listener;
 
     FragmentAccessCountBinding binding = null;
+
+    /**
+     * PVが最も多い時刻を表示するビュー。onCreateViewのたびに作り直す
+     */
+    private TextView peakHoursView;
+
+    /**
+     * 時間帯ごとのPV数を表示するビュー（BAND_START_HOURSと同じ並び）
+     */
+    private final TextView[] bandPvViews = new TextView[BAND_START_HOURS.length];
 
     public void setListener(OnFragmentInteractionListener listener) {
         this.listener = listener;
@@ -138,6 +184,10 @@
         binding = FragmentAccessCountBinding.bind(view);
         // Sends the toolbar's back and forward presses to onClickBack and onClickForward below.
         binding.toolbar.setListener(this);
+
+        // Added once per view and before any adapter is set; updateReportData only rewrites the
+        // texts, so repeated updates never stack a second summary.
+        binding.listView.addHeaderView(createSummaryView(view.getContext()), null, false);
 
         // Draws nothing if setDailyAccessData has not been called yet; the later setter call then
         // does the rendering.
@@ -221,6 +271,8 @@
         long pvCountTotal = 0;
         // Starts at 0, so on a day where every hour has 0 PV the adapter receives a maximum of 0.
         long maxPv = 0;
+        // 時間帯ごとのPV合計
+        long[] bandPvs = new long[BAND_START_HOURS.length];
 
         // 時間毎のデータを取得
         List<HourAccessCountData> hours = report.getHours();
@@ -231,6 +283,8 @@
         for (HourAccessCountData h : hours) {
             long pv = h.getPv();
             pvCountTotal += pv;
+            // The hour is always "0" to "23" here, because getCustomHour built the rows.
+            bandPvs[getBandIndex(Integer.parseInt(h.getHour()))] += pv;
             if (maxPv < pv) {
                 maxPv = pv;
             }
@@ -247,6 +301,8 @@
             binding.noMessage.setVisibility(View.VISIBLE);
         } else {
             binding.noMessage.setVisibility(View.GONE);
+
+            updateSummary(hours, bandPvs, pvCountTotal, maxPv);
 
             ListView listView = binding.listView;
 
@@ -305,7 +361,7 @@
         // string equals String.valueOf(i), so "7" matches but "07" does not, and that hour gets a
         // zero row instead. If two rows carry the same hour, only the first is kept. For example,
         // input hours "3" and "15" give 24 rows, 22 of them new with PV and UU set to 0.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             boolean isExist = false;
             for (HourAccessCountData data : report.getHours()) {
                 if (data.getHour().equals(String.valueOf(i))) {
@@ -325,4 +381,139 @@
 
         return customHours;
     }
+
+    /**
+     * 一覧の先頭に表示するサマリーのビューを作成する
+     * @param context コンテキスト
+     * @return ピークの行と時間帯ごとの行を持つビュー
+     */
+    private View createSummaryView(Context context) {
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(context, SUMMARY_PADDING_DP);
+        summary.setPadding(padding, padding, padding, padding);
+
+        peakHoursView = new TextView(context);
+        summary.addView(peakHoursView);
+
+        int rowSpacing = dpToPx(context, SUMMARY_ROW_SPACING_DP);
+        for (int i = 0; i < BAND_START_HOURS.length; i++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setPadding(0, rowSpacing, 0, 0);
+
+            // The name takes the remaining width, which pushes the PV to the right edge.
+            TextView nameView = new TextView(context);
+            nameView.setText(getBandLabel(i));
+            row.addView(nameView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            bandPvViews[i] = new TextView(context);
+            row.addView(bandPvViews[i]);
+
+            summary.addView(row);
+        }
+
+        return summary;
+    }
+
+    /**
+     * サマリーの表示を更新する
+     * @param hours 0-23時のデータ
+     * @param bandPvs 時間帯ごとのPV合計
+     * @param pvCountTotal 1日のPV合計
+     * @param maxPv 1時間あたりのPV数最大値
+     */
+    private void updateSummary(List<HourAccessCountData> hours, long[] bandPvs,
+                               long pvCountTotal, long maxPv) {
+        peakHoursView.setText(getPeakHoursText(hours, maxPv));
+
+        long maxBandPv = 0;
+        for (long bandPv : bandPvs) {
+            maxBandPv = Math.max(maxBandPv, bandPv);
+        }
+
+        for (int i = 0; i < bandPvs.length; i++) {
+            bandPvViews[i].setText(getBandPvText(bandPvs[i], pvCountTotal));
+            // PVが最も多い時間帯を太字にする。PVが無い日はどれも太字にしない
+            boolean isBusiest = maxBandPv > 0 && bandPvs[i] == maxBandPv;
+            bandPvViews[i].setTypeface(
+                    Typeface.defaultFromStyle(isBusiest ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * PVが最も多い時刻の文字列を作成する
+     * @param hours 0-23時のデータ
+     * @param maxPv 1時間あたりのPV数最大値
+     * @return 例: "ピーク: 12時 (12 PV)"
+     */
+    private String getPeakHoursText(List<HourAccessCountData> hours, long maxPv) {
+        // Without this check every hour of a day with no PV would count as a peak.
+        if (maxPv == 0) {
+            return "ピーク: なし";
+        }
+
+        StringBuilder peakHours = new StringBuilder();
+        int peakCount = 0;
+        for (HourAccessCountData h : hours) {
+            if (h.getPv() != maxPv) {
+                continue;
+            }
+            if (peakCount < MAX_PEAK_HOURS) {
+                if (peakCount > 0) {
+                    peakHours.append("・");
+                }
+                peakHours.append(h.getHour()).append("時");
+            }
+            peakCount++;
+        }
+        if (peakCount > MAX_PEAK_HOURS) {
+            peakHours.append(" ほか").append(peakCount - MAX_PEAK_HOURS).append("時間");
+        }
+
+        return "ピーク: " + peakHours + " (" + NumberFormat.getNumberInstance().format(maxPv) + " PV)";
+    }
+
+    /**
+     * 時間帯のPV数と1日に占める割合の文字列を作成する
+     * @param bandPv 時間帯のPV合計
+     * @param pvCountTotal 1日のPV合計
+     * @return 例: "5 PV (25%)"。PVが無い日は割合を付けない
+     */
+    private String getBandPvText(long bandPv, long pvCountTotal) {
+        String pvText = NumberFormat.getNumberInstance().format(bandPv) + " PV";
+        if (pvCountTotal == 0) {
+            return pvText;
+        }
+        double share = (double) bandPv / pvCountTotal;
+        return pvText + " (" + NumberFormat.getPercentInstance().format(share) + ")";
+    }
+
+    /**
+     * @param band 時間帯の番号
+     * @return 時間帯の名前と範囲。例: "午前 (6〜11時)"
+     */
+    private String getBandLabel(int band) {
+        int nextStart = band + 1 < BAND_START_HOURS.length
+                ? BAND_START_HOURS[band + 1] : HOURS_PER_DAY;
+        return BAND_NAMES[band] + " (" + BAND_START_HOURS[band] + "〜" + (nextStart - 1) + "時)";
+    }
+
+    /**
+     * @param hour 時刻(0-23)
+     * @return その時刻が含まれる時間帯の番号
+     */
+    private int getBandIndex(int hour) {
+        int band = 0;
+        while (band + 1 < BAND_START_HOURS.length && BAND_START_HOURS[band + 1] <= hour) {
+            band++;
+        }
+        return band;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
